The collection screen loses state when the user leaves it and comes back. Every start moves the map back to the tours' bounds, even after a short trip to the background, so a position the user has panned to is gone. View model events that arrive while the screen is stopped are dropped. The request to re-expand a collapsed sheet is forgotten once the activity is recreated. Coming back should keep the user's map position while the view still exists, deliver the missed events, and re-expand the sheet after recreation too. An unfinished map move must not continue after leaving.

Three separate pieces of state get lost on this screen, and they share one cause: each is tied to a lifecycle step that does not match how long the user expects it to last. The map position is overwritten in onStart, events are only listened to while the view is STARTED, and shouldExpandSheet is a plain field on the fragment instance. I treat them as one job, because the user experiences them as one thing, namely coming back to a screen that has forgotten something.

The map is the most visible case. onStart sets mapContent, computes the bounds of the tours and then launches showBounds with no condition other than that the bounds are not null. onStart runs after every stop, so switching to another app and back is enough to trigger it. Take a view that is created, started, stopped and started again while the user pans the map in between. Today showBounds is launched twice, and the second launch throws away the user's position.

Setting the markers on every start is fine, because assigning mapContent replaces what was there. Moving the map is different, because it should happen once for each view. I therefore keep the marker assignment as it is and put the move behind isMapFitted, which becomes true only after showBounds has returned. In the sequence above, if the first move completes, the second start finds isMapFitted true and leaves the map alone, so showBounds runs once.

I considered fitting the map only once per fragment instance, but that is too rarely. When the user opens a tour and returns, the view has probably been destroyed and rebuilt, and another screen has probably moved the map in the meantime. Then the tours' bounds are the right place to go again. Resetting isMapFitted in onDestroyView gives exactly that: one fit for each view, with a new view always getting its own. If a destination can ever cover this screen without destroying its view and still move the same map, that flow has to be checked by hand.

The launched move also has no owner today. It runs in the fragment's lifecycleScope, which outlives both onStop and the view, so a showBounds call that is still suspended when the user leaves can move the map afterwards. Keeping the Job in fitMapJob and cancelling it in onStop closes that gap. Because isMapFitted is set after showBounds returns, a cancelled move does not normally count as done, and the next onStart tries again. For a start, a stop during the suspended move and another start, today's code can have two moves in flight, while the new code cancels the first and runs the second.

Setting the flag before the launch would be slightly simpler, but then a quick stop would cancel the only attempt and the map would stay wherever it was. When calculateNearby gives null, nothing is launched and isMapFitted stays false. Each start then computes the bounds again and returns early, which matches what happens now in that case.

Events are the second part. The view model's eventFlow has no replay, as the present comment says, and it is collected inside repeatOnViewLifecycle with Lifecycle.State.STARTED. When the view drops below STARTED, there is no collector, so an event emitted at that moment is gone. Suppose the user triggers some work, sends the app to the background, and the result arrives as an event. Today onCollectionEvent is called zero times for it, and the user returns to a screen that never reacts.

Collecting the flow all the time and calling the delegate directly would be the short fix, but it is the wrong one. The delegate handles navigation, and navigating while the screen is stopped is unsafe, because the fragment state may already be saved. So I split receiving from delivering. One coroutine in the view's lifecycleScope puts every event into a Channel, and a second one, still under repeatOnViewLifecycle with STARTED, takes events out and passes them on. In the example above, the event waits in the channel and onCollectionEvent is called once on the next start.

The channel is unlimited, so the receiving side never suspends the emitter while the screen is stopped. Events come out in the order in which they went in. Adding replay to the flow inside the view model would be another route, but a replayed event would also reach a later collector that has already handled it, so every start could navigate again. A channel hands each element to one receiver only. If several events pile up, all of them are delivered on the next start, and whether the delegate copes well with two navigations in a row still has to be checked.

The waiting events belong to the view. When the view is destroyed, its scope ends and anything still held is dropped with it. I think that is the right limit: a user who has moved on to another screen and comes back later should not be navigated away by an old event. The helper is generic over the event type, which lets it take the flow and the delivery step without tying itself to the event class.

The third part is shouldExpandSheet. Collapsing the sheet sets it to true, and onViewCreated resets it and expands the sheet. This works as long as the same fragment instance rebuilds its view. Now suppose the user collapses the sheet, opens a tour, rotates the device there and goes back. The rotation normally recreates the activity and the fragment with it, so today the new instance starts with false and the sheet is not expanded. Writing the flag in onSaveInstanceState and reading it in onCreate means the new instance starts with true, and the return behaves as it does without the rotation.

I restore in onCreate and not in onViewCreated, because the flag should be correct before any view work starts. The view may also be created long after the fragment when it sits on the back stack. The default passed to getBoolean is the current field value, so a saved state without the key changes nothing. The property keeps its name, its type and its initial value, and showMap, which CollectionBackCallback calls on the fragment, is not involved.

Tests should pin down the sequences and not the fields. For the map, a stop and start with a finished move should give one showBounds call, a stop during the move should give a cancelled call and then a new one, and a rebuilt view should fit again. For events, one emitted while the view is only CREATED should reach the delegate exactly once after the next start, and two should arrive in order. For the sheet, recreating the fragment after a collapse should expand it, and recreating it without a collapse should not request an expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows one tour collection as a list in a bottom sheet over a map. onStart places one marker per
- * tour and moves the map to the tours' bounds. onViewCreated builds the list from
- * CollectionViewModel.uiState and routes the view model's events to DiscoveryNavigationDelegate.
- * An empty tour list leaves the screen at once. shouldExpandSheet carries the sheet's collapsed
- * state across view recreation.
+ * tour and, once per view, moves the map to the tours' bounds. onViewCreated builds the list from
+ * CollectionViewModel.uiState and routes the view model's events to DiscoveryNavigationDelegate;
+ * events that arrive while the screen is stopped wait for the next start. An empty tour list leaves
+ * the screen at once. shouldExpandSheet carries the sheet's collapsed state across view and
+ * fragment recreation.
  */
 package com.brinefen.tour.discovery.ui.collection
 
@@ -17,6 +18,9 @@
 import com.brinefen.tour.common.ui.view.recyclerview.sticky_headers.StickyHeadersLinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.DisplaySettings
 import unnamed.CollectionAdapter
@@ -58,7 +62,8 @@
     @Inject lateinit var argsHolder: CollectionArgsHolder
 
     /**
-     * Set to true when the sheet collapses; onViewCreated resets it and expands the sheet.
+     * Set to true when the sheet collapses; onViewCreated resets it and expands the sheet. The
+     * value is part of the saved instance state, so it also outlives this fragment instance.
      */
     var shouldExpandSheet = false
 
@@ -74,6 +79,17 @@
      * the discovery feed.
      */
     val viewModel: CollectionViewModel by viewModels()
+
+    /**
+     * True once the map has been moved to the tours' bounds for the current view. onDestroyView
+     * resets it, because other screens may move the map before the next view is created.
+     */
+    private var isMapFitted = false
+
+    /**
+     * The latest move to the tours' bounds. onStop cancels it if it is still running.
+     */
+    private var fitMapJob: Job? = null
 
     fun showMap() {
         // The map opens with the tours from the arguments, not with the loaded uiState items.
@@ -86,6 +102,20 @@
 
     private fun openTour(id: Long) {
         discoveryNavigationDelegate.openTourDetail(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, since a fragment on the back stack may get its view much
+        // later.
+        if (savedInstanceState != null) {
+            shouldExpandSheet = savedInstanceState.getBoolean(KEY_SHOULD_EXPAND_SHEET, shouldExpandSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_EXPAND_SHEET, shouldExpandSheet)
     }
 
     override fun onDestroyView() {
@@ -94,6 +124,8 @@
                 listView.adapter = null
             }
         }
+        // The next view moves the map to the tours again.
+        isMapFitted = false
         super.onDestroyView()
     }
 
@@ -115,14 +147,34 @@
         // duplicate markers.
         mapContent = listOf(StaticMapData("collectionStart", TourKind.Tour, mapItems))
 
+        // A later start of the same view, such as a return from the background, keeps the position
+        // the user has moved the map to.
+        if (!isMapFitted) {
+            fitMapToTours()
+        }
+    }
+
+    override fun onStop() {
+        // A move that is still suspended must not change the map after the user has left. It has not
+        // set isMapFitted yet, so the next onStart tries again.
+        fitMapJob?.cancel()
+        fitMapJob = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the map to the bounds of all tours and marks it as fitted when the move is complete.
+     */
+    private fun fitMapToTours() {
         // When calculateNearby gives null, the markers stay set but the map is not moved.
-        val bounds = tours
+        val bounds = argsHolder.tours
             .map { GeoCoordinate(it.lat, it.lon) }
             .calculateNearby()
             ?: return
-        // Launched in the fragment's lifecycleScope, not the view's, because showBounds suspends.
-        lifecycleScope.launch {
+        // showBounds suspends, so the job is kept for onStop to cancel.
+        fitMapJob = lifecycleScope.launch {
             showBounds(bounds)
+            isMapFitted = true
         }
     }
 
@@ -168,13 +220,10 @@
             uiState.collect { adapter.submitList(it) }
         }
 
-        val eventFlow = viewModel.eventFlow
-        // Events emitted while the view is below STARTED have no collector and are dropped, since
-        // the flow has no replay.
-        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-            eventFlow.collect { event ->
-                discoveryNavigationDelegate.onCollectionEvent(event)
-            }
+        // The flow has no replay, so events emitted while the view is below STARTED are held back
+        // here instead of being dropped.
+        deliverWhenStarted(viewModel.eventFlow) { event ->
+            discoveryNavigationDelegate.onCollectionEvent(event)
         }
 
         // The flag is reset before expanding, so the next view creation only expands again after
@@ -184,7 +233,8 @@
             bottomSheet { expand() }
         }
 
-        // Collapsing the sheet sets the flag, so the next onViewCreated expands it again.
+        // Collapsing the sheet sets the flag, so the next onViewCreated expands it again, even when
+        // it runs in a recreated fragment.
         onBottomSheetCollapsed {
             shouldExpandSheet = true
         }
@@ -193,4 +243,26 @@
 
         addOnMapClickListener(viewLifecycleOwner.lifecycleScope, CollectionBackCallback(this))
     }
+
+    /**
+     * Collects [events] for as long as the view exists, but calls [deliver] only while the view is
+     * at least STARTED. Events that arrive in between are delivered in order on the next start.
+     * Events still waiting when the view is destroyed are dropped with it.
+     */
+    private fun <T> deliverWhenStarted(events: Flow<T>, deliver: suspend (T) -> Unit) {
+        // Unlimited, so that a stopped screen never suspends the emitter.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        viewLifecycleOwner.lifecycleScope.launch {
+            events.collect { pending.send(it) }
+        }
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            for (event in pending) {
+                deliver(event)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOULD_EXPAND_SHEET = "discovery_collection_should_expand_sheet"
+    }
 }
